With shell scripts enabled globally, a tool's script name cannot be cleared. As soon as the empty name is stored, the field fills itself with the default name, and whatever is typed next lands on top of that. The field also shows only the stored name, so a slow save can put older text under the user's cursor.

The field should show what the user types, including nothing at all, with the default as placeholder. Names changed elsewhere must still appear, a failed save must fall back to the stored name, and an untouched field must look as it does now.

The value handed to Input is computed from the stored settings alone. scriptText is the tool's stored script name, or an empty string when there is none, and text is either that or defaultScriptName. Nothing in the composable remembers what the user has just typed, so the field is really a view of the last save, even while somebody is editing it.

That matters most when the name is emptied. The condition scriptText.isEmpty() && settings.shellScripts.enabled cannot tell a name that was never set from one the user has deleted a moment ago. Both arrive as an empty stored name, and both are replaced with the default. For an untouched field this is right, because it shows the name that applies. In the middle of an edit it is wrong.

Take a stored name of "run", a default of "mytool" and the global setting on. The user deletes the text, onValueChange receives "" and that is saved. Once the empty name is back in tool.settings, text becomes "mytool". If the user then types "x" at the end, the callback receives "mytoolx" and stores it, although the user wanted "x". With a draft in place, text is "" after the deletion, the placeholder reads "mytool", and the next callback receives "x".

The same cause has a milder second effect. Suppose the user types "a" and then "ab", and the settings holding "a" come back after the second keystroke. At present the composition then passes "a" to Input, behind what was typed. With the draft it passes "ab" both when "a" comes back and when "ab" does.

Dropping the default from the condition altogether would be the shortest cure, but it would change every field nobody has touched: with the global setting on, those show the default as their value, not as a placeholder. I want to keep that. Saving only at the end of an edit would not help either, as the field would still need somewhere to hold the unfinished name, and it would change when settings are written.

So the field gets a small draft object, NameDraft, whose text is null until the user types. The displayed value is the draft if there is one, otherwise exactly the present computation. The class is constructed and invoked in a single expression by the configuration section, so an ordinary property on it would not last from one composition to the next. The draft therefore has to go through remember.

The remember keys are the application type, the channel and the global setting. The first two stop a draft for one tool from showing up under another if the same position is reused. The third makes switching the global setting start afresh, so an untouched or emptied field goes by the existing rule again. I expect the application type and channel id to compare by value, which is still to be checked; if they did not, the draft would merely be lost early and the field would behave as it does today.

A draft that simply won forever would hide a name changed from somewhere else. NameDraft therefore keeps the names handed over for saving, oldest first, and a LaunchedEffect keyed on scriptText tells it whenever the stored name changes. If the new stored name is one it is waiting for, that is the field's own save coming back and the draft stays. Any other name came from outside, so the draft is discarded and the stored name shows.

When a waited-for name arrives, the names before it are settled too, because intermediate values may be skipped between the save and the composition. I search for the first match and not the last: after typing "ab", "a", "ab", the first "ab" to return must leave the other two expected, or the "a" that follows would look foreign and wipe the draft. The price is that a skipped value can stay on the list. An outside change to exactly that name would then be taken for the field's own until the field is shown again, which I accept as very unlikely.

Failure needs some thought as well. At present a save that throws leaves the stored name, or the default standing in for an empty one, as the field's value, since nothing else is ever passed in. A draft would go on showing a name that was never stored, so the save gets a catch that discards the draft and rethrows, which leaves the exception going where it goes now. It discards only when the draft still equals the failed name, so an older failure does not erase newer typing. That call can come from a background thread, so it writes nothing but text, which is Compose state and safe to set there.

The draft is recorded before the coroutine starts. With CoroutineStart.UNDISPATCHED the save begins inside the callback, and it could in principle fail before launch returns; recording first means the failure handler finds the name it is meant to discard. What gets saved for a given input stays the same: the copied settings, or new ones holding only the script, once per change and started in the same order.

Tests can exercise NameDraft without any UI, which is why it is internal and not private. Typing "" and then reporting "" as stored should leave text as "" and not null. Typing "a" and "ab" and reporting "a" should leave "ab", while reporting "other" should give null. A failure for "a" after "ab" is typed should change nothing, and one for "ab" should give null. A composable test should pin the visible part: an untouched empty name shows the default when the global setting is on, and an emptied field stays empty.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable shell-script name for an installed tool when shell scripts are enabled, and
  * otherwise a plain translated text. Each edit is written back through ApplicationManager as
- * channel settings for the tool's application type and channel. Labels come from a companion table
+ * channel settings for the tool's application type and channel. Once the user types, the field
+ * shows the name as typed until the stored name is changed elsewhere or a save fails. Labels come
+ * from a companion table
  * filled from two packed parts, each with its own key and first chunk length, decoded once at
  * class load.
  */
@@ -10,6 +12,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
@@ -38,26 +45,79 @@
         if (this.shellScriptEnabled) {
             // Missing settings and a missing script both count as an empty name.
             val scriptText = this.tool.settings?.shellScript ?: ""
+            // A draft belongs to one tool channel and starts over when the global setting changes.
+            val draft = remember(tool.feedItem.applicationType, tool.channelId, settings.shellScripts.enabled) {
+                NameDraft()
+            }
+            LaunchedEffect(scriptText) {
+                draft.onStored(scriptText)
+            }
             val scriptData = this.tool.settingsModel.shellScripts?.shellScriptDefaultName
             // Falls back to a translated text when the settings model gives no default name.
             val defaultScriptName = scriptData ?: i18n.tr(encodedStrings[5])
-            // An empty stored name is replaced by the default only while the global shell-script
-            // setting is on. With that setting off, the field shows the empty value and the
-            // default appears only as the placeholder.
-            val text = if (scriptText.isEmpty() && settings.shellScripts.enabled) defaultScriptName else scriptText
+            // Without a draft, an empty stored name is replaced by the default only while the
+            // global shell-script setting is on. With that setting off, the field shows the empty
+            // value and the default appears only as the placeholder.
+            val storedText = if (scriptText.isEmpty() && settings.shellScripts.enabled) defaultScriptName else scriptText
+            // A draft is shown as typed, so a field the user has just emptied stays empty.
+            val text = draft.text ?: storedText
             val inputLabel = this.i18n.tr(encodedStrings[3])
             Input(text, onValueChange = { s ->
+                    // recorded first, so a save that fails at once still finds the draft
+                    draft.onTyped(s)
                     // started here, so the saves keep the order typed
                     GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                        // Copies the existing settings with only the script changed, or starts new
-                        // settings holding just the script when the tool has none.
-                        applicationManager.saveChannelSettings(tool.feedItem.applicationType, tool.channelId, tool.settings?.copy(shellScript = s) ?: ChannelSettings(shellScript = s))
+                        try {
+                            // Copies the existing settings with only the script changed, or starts
+                            // new settings holding just the script when the tool has none.
+                            applicationManager.saveChannelSettings(tool.feedItem.applicationType, tool.channelId, tool.settings?.copy(shellScript = s) ?: ChannelSettings(shellScript = s))
+                        } catch (e: Throwable) {
+                            // The name was not stored, so the field must not go on showing it.
+                            draft.onSaveFailed(s)
+                            throw e
+                        }
                     }
                 }, label = inputLabel, placeholder = defaultScriptName)
             // Returning here keeps the fallback text below from being emitted alongside the input.
             return
         }
         Text(this.i18n.tr(encodedStrings[1]))
+    }
+
+    // The name as the user last typed it, kept apart from the stored name while saves are under way.
+    internal class NameDraft {
+        // Null until the user types, and again once the stored name takes over.
+        var text by mutableStateOf<String?>(null)
+            private set
+
+        // Names handed over for saving that have not come back as the stored name, oldest first.
+        private var awaited = emptyList<String>()
+
+        fun onTyped(name: String) {
+            text = name
+            awaited = awaited + name
+        }
+
+        fun onStored(name: String) {
+            val position = awaited.indexOf(name)
+            if (position >= 0) {
+                // Stored names may be skipped on the way back, so all names typed before this one
+                // are settled with it.
+                awaited = awaited.drop(position + 1)
+                return
+            }
+            // The stored name was changed elsewhere and replaces the draft.
+            awaited = emptyList()
+            text = null
+        }
+
+        // May run on a background thread, so it touches only the Compose state.
+        fun onSaveFailed(name: String) {
+            // A newer draft has its own save and is left alone.
+            if (text == name) {
+                text = null
+            }
+        }
     }
 
     companion object {
